Every frame, the score-change animation builds a throwaway list of faded entries and then makes a second pass, searching the entry list once per faded entry to remove it. Faded entries should be dropped in the same single pass, with nothing drawn differently.

Today `draw` walks `m_scores` with a for-each loop. It cannot remove from the list during that walk without a ConcurrentModificationException. So it allocates a fresh `l_scoresToRemove` list on every call, even when nothing has faded. After the loop it calls `m_scores.remove(l_scoreToRemove)` for each faded entry, and each of those calls scans the list again. The code runs every frame, so this is a wasted allocation plus a two-step dance with a comment explaining why it is needed.

The simpler form is to iterate `m_scores` through an explicit `Iterator` and call `l_iterator.remove()` in the branch that currently adds to `l_scoresToRemove`. ArrayList's iterator supports removal, so the same pass prunes the list and the trailing removal loop goes away. I keep the existing `if (Alpha > 0) ... else` shape so the colour and text logic stays untouched and unindented. Restructuring around `continue` would move every drawing line for no gain. I also looked at collapsing the two `setColor` branches, but that has nothing to do with the removal awkwardness.

Behaviour must stay identical. `AnimateScoreDetails` does not override equals, so `m_scores.remove(Object)` matched by identity and removed exactly the entry that had faded. The iterator removes that same element. Order of the survivors is preserved in both forms. Take an entry at alpha 15 followed by one at 255. On the next draw the first reaches 5 and is drawn, and the second reaches 245. On the draw after that, the first reaches -5 and is removed, and the second is drawn at 235. The old lines and the new lines give the same result. `ClearScores` and `prepareDraw` are unaffected, and `GameView` still just calls `draw(canvas)`.

The change needs an import of `java.util.Iterator`. `ArrayList` stays imported because the `m_scores` field still uses it. The comment about ConcurrentModificationException has to be reworded to match the iterator approach. A test should draw a mix of nearly-faded and fresh entries. It should check that the faded ones disappear after the call where alpha drops to zero or below, that the others keep their order, and that `prepareDraw` turns false once every entry has faded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScoreAddedDrawable extends Drawable {
@@ -61,10 +62,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Faded entries are collected here and removed after the loop, because removing from
-		// m_scores inside the for-each would throw ConcurrentModificationException.
-		ArrayList<AnimateScoreDetails> l_scoresToRemove = new ArrayList<ScoreAddedDrawable.AnimateScoreDetails>();
-		for (AnimateScoreDetails l_scoreDetails : m_scores) {
+		// Faded entries are removed through the iterator in the same pass; removing from m_scores
+		// directly while iterating would throw ConcurrentModificationException.
+		Iterator<AnimateScoreDetails> l_iterator = m_scores.iterator();
+		while (l_iterator.hasNext()) {
+			AnimateScoreDetails l_scoreDetails = l_iterator.next();
 			l_scoreDetails.Top += 2;
 			// An entry starting at alpha 255 has 245 on its first draw and 5 on its 25th, so it is
 			// shown 25 times, from y=179 down to y=227; on the 26th draw alpha becomes -5 and it
@@ -87,12 +89,8 @@
 				
 				canvas.drawText(l_drawText, 30, l_scoreDetails.Top, m_textPaint);
 			} else {
-				l_scoresToRemove.add(l_scoreDetails);
+				l_iterator.remove();
 			}
-		}
-
-		for (AnimateScoreDetails l_scoreToRemove : l_scoresToRemove) {
-			m_scores.remove(l_scoreToRemove);
 		}
 	}
 
